The retry budget for network failures is shared by every request in the app. Starting any request resets the counter while other requests may still be retrying, and concurrent requests use up each other's retries. A request that is partway through its retries can get a fresh set when the user opens another screen. Two requests that fail together can also give up early, after only a few attempts each. Each request, including the lyric request, should get its own five retries with the usual growing delays, whatever other requests are doing.

Today both retry handlers, in subscribeWithRetry and in subscribeLyric, decide whether to retry by reading the static retryCount. They bump it with retryCount++ and derive the delay from it as retryCount * 500 + 1000. That field belongs to the class, not to a request. Every request method clears it under lock right before it subscribes, and every handler of every in-flight request increments it. The comment on the field already admits that starting a request restarts the count of one still retrying. The design simply has no per-request state.

That causes two concrete misbehaviours. Suppose a song-URL request fails three times, so retryCount is 3, and then the user opens the comments screen, which calls getMusicComments. The count drops back to 0, and the first request can now retry five more times, eight in total, instead of stopping after two more. The other case is two requests that fail together, such as getMusicDetail and getMusicUrl started back to back for the same song. Their handlers share one budget. If their failures alternate, the first pair of retries waits 1500 and 2000 ms, and the sixth IOException overall ends retrying for whichever request hits it. That request may have retried only two or three times itself. The increments also run on different IO threads with no synchronisation, so retryCount++ can lose updates as well.

The fix is to give every call of subscribeWithRetry and subscribeLyric its own counter. Each of these methods builds exactly one chain and subscribes it exactly once. retryWhen resubscribes only the upstream Observable, not the handler's enclosing method. So a local AtomicInteger declared at the top of the method lives for exactly one request and survives all of that request's retries. The handler checks attempts.get() < 5, takes the new number from incrementAndGet(), and computes the delay from that number. Within one request the errors stream is serial, so the atomic is not needed for ordering. It is needed because the lambda must capture an effectively final holder, and it also keeps reads safe across IO threads.

I considered two other shapes. The first turns the retryWhen lambda into a block that creates the counter inside the handler function. That also works, but it re-nests the whole flatMap and touches far more lines for the same effect. The second makes retryCount a field per Observer, which is impossible because callers pass their own Observer classes. The method-local counter is the smallest change that matches how the code is already used.

The public static retryCount, retryDelay and lock stay, because other code may read them and the request methods still reset them. They no longer steer anything. Each handler writes its current attempt number and delay into them after computing them, so the log-oriented meaning, "the latest retry", survives. Resetting or overwriting them cannot change how often another request retries. The field comments have to say this now. The retryCount comment currently claims that a reset restarts another request's count, which becomes false. The lock comment talks of increments in the handlers, which become plain assignments.

Behaviour for a single request is unchanged. The first retry waits 1500 ms, the second 2000 ms, and the fifth 3500 ms. A sixth IOException becomes onError with "网络连接失败，请重试". A non-IO error, such as Retrofit's HttpException, still fails at once with "发生了非网络异常（非I/O异常）". Threading is also unchanged: subscribeWithRetry still observes on the main thread, and subscribeLyric still observes on an IO thread.

Take the earlier example again. The song-URL request has three failures behind it when getMusicComments starts. Its own counter stays at 3, and it retries twice more, after 3000 and 3500 ms, and then errors. The comments request starts at 1 with 1500 ms. The shared retryCount simply shows whichever value was written last. With two alternating failing requests, each now makes five retries with delays of 1500 through 3500 ms before reporting failure.

A test should feed two Observables that always throw IOException through subscribeWithRetry at the same time. Each source should be subscribed exactly six times, the original plus five retries, and each Observer should get the same failure message. A further case should start a new request in the middle of another's retries and check that the first request's count does not restart. A fake source throwing a non-IOException should still produce exactly one subscription. Running these on a test scheduler would avoid waiting out the real delays, but that probably needs scheduler hooks.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,19 +33,19 @@
 
 public class ApiClient {
     /**
-     * Guards only the writes that reset retryCount to zero; the increments in the retry handlers
-     * and every write to retryDelay happen outside it.
+     * Guards only the writes that reset retryCount to zero; the writes in the retry handlers and
+     * every write to retryDelay happen outside it.
      */
     public static final Object lock = new Object();
     /**
-     * Retries made so far, shared by every request started through this class. Each request method
-     * sets it back to zero, so starting a request also restarts the count of one still retrying;
-     * at 5 the next failure ends retrying.
+     * Number of the latest retry made by any request started through this class, kept for
+     * logging. Each request counts its own retries, so resetting or overwriting this field does
+     * not change how often another request retries; a request gives up at its sixth IOException.
      */
     public static int retryCount = 0;
     /**
-     * Milliseconds to wait before the latest retry, recomputed from retryCount on each retry and
-     * otherwise only logged.
+     * Milliseconds waited before the latest retry of any request, computed from that request's
+     * own retry number and otherwise only logged.
      */
     public static int retryDelay = 0;
 
@@ -203,6 +204,9 @@
      * new Throwable carrying a fixed message, which is all onError receives.
      */
     public static void subscribeWithRetry(Observable<ResponseBody> observable, Observer<ResponseBody> observer) {
+        // Retries of this request only; the chain below is subscribed once, so the counter lives
+        // exactly as long as this request and other requests cannot reset or consume it.
+        final AtomicInteger attempts = new AtomicInteger(0);
 
         observable
                 // 使用 retryWhen 操作符
@@ -216,15 +220,17 @@
                                 // The delay grows by 500 ms per retry: retry 1 waits 1500 ms,
                                 // retry 2 waits 2000 ms, and so on up to 3500 ms for retry 5,
                                 // 12500 ms in all. A sixth IOException gives up.
-                                if (retryCount < 5) {
-                                    retryCount++;
-                                    Log.d("tag123","重试次数 = "+retryCount);
+                                if (attempts.get() < 5) {
+                                    int attempt = attempts.incrementAndGet();
+                                    retryCount = attempt;
+                                    Log.d("tag123","重试次数 = "+attempt);
                                     // 递增延迟时间
-                                    retryDelay = retryCount * 500 + 1000;
-                                    Log.d("tag123","等待时间 ="+ retryDelay);
+                                    int delay = attempt * 500 + 1000;
+                                    retryDelay = delay;
+                                    Log.d("tag123","等待时间 ="+ delay);
                                     // The single item emitted after the delay is what triggers the
                                     // resubscription; its value is ignored.
-                                    return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
+                                    return Observable.just(1).delay(delay, TimeUnit.MILLISECONDS);
                                 } else {
                                     // 重试次数超过最大重试次数，抛出异常，告知用户请求失败
                                     return Observable.error(new Throwable("网络连接失败，请重试"));
@@ -249,17 +255,21 @@
         }
         retryDelay = 0;
         Observable<ResponseBody> observable = createApi().getLyric(id);
+        // Retries of this lyric request only, unaffected by other requests.
+        final AtomicInteger attempts = new AtomicInteger(0);
         observable
                 .retryWhen(errors -> errors
                         .flatMap((Throwable throwable) -> {
                             if(throwable instanceof IOException){
                                 Log.d("tag123","属于IO异常，需重试");
-                                if (retryCount < 5) {
-                                    retryCount++;
-                                    Log.d("tag123","重试次数 = "+retryCount);
-                                    retryDelay = retryCount * 500 + 1000;
-                                    Log.d("tag123","等待时间 ="+ retryDelay);
-                                    return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
+                                if (attempts.get() < 5) {
+                                    int attempt = attempts.incrementAndGet();
+                                    retryCount = attempt;
+                                    Log.d("tag123","重试次数 = "+attempt);
+                                    int delay = attempt * 500 + 1000;
+                                    retryDelay = delay;
+                                    Log.d("tag123","等待时间 ="+ delay);
+                                    return Observable.just(1).delay(delay, TimeUnit.MILLISECONDS);
                                 } else {
                                     return Observable.error(new Throwable("网络连接失败，请重试"));
                                 }
